The three end-of-survey messages (complete, quota full, screen out) are built by three copies of the same code. Each one checks whether the point value is numerically zero, picks an extra line, prepends the survey-end header and writes the result into the text view. Only the extra string differs. A change to the zero-point rule or to how the header is combined has to be made three times, and the copies can drift apart. The logic should live in one place. The three public show methods must keep their names and produce exactly the text they produce today.

Today the fragment reads answer_status and point from the survey end URL and then switches on the status. Each case calls one of showCompleteMessage, showQuotaFullMessage or showScreenOutMessage. The three methods have the same shape. Each evaluates StringUtils.isNumeric(point) && Integer.parseInt(point) == 0. If that holds, it fetches a status-specific string (R.string.cint_complete_0, R.string.survey_quota_full or R.string.survey_screen_out). Otherwise it uses an empty string. It then concatenates getString(R.string.survey_end_header) with that piece and calls textView.setText. Apart from the method name and the resource id, the only difference between them is the comment inside each one, and two of those comments just say "same rule again".

The problem is plain duplication. The zero-point condition appears three times, and so do the header concatenation and the setText call. Suppose the rule for when the extra line appears changes, for example to treat an empty point differently. A maintainer then has to remember all three copies. Missing one would make one status behave differently from the others, and nothing in the code would flag it. The comments already show the strain: the last two only point back to the first.

My plan is to pull the shared body into one private method that takes the resource id of the zero-point line. I also want to give the condition its own small predicate so it reads as a named rule rather than an inline expression. The three public methods stay, because they are public and other code may call them. Each becomes a one-line delegation with its own resource id. The switch in initListeners stays as it is and keeps calling the public methods. The status-to-method mapping is untouched, and so is the documented behaviour that an unknown status leaves textView alone.

The code suggests another option: drop the three methods and have the switch pick a resource id, then call a single display method after the switch. That would also remove the duplication. But it changes the fragment's public surface, since the three show methods could disappear or become unused. It also complicates the fall-through case. With no matching status nothing is shown today, so the switch would need a sentinel id or a flag. Keeping the wrappers avoids both problems, and the switch stays as readable as it is.

I considered whether the helper should take the string itself or the resource id. Passing the id keeps getString inside the helper. The lookup then happens only when the point is zero, exactly as today, where getString for the status string sits inside the true branch of the ternary. Passing a pre-resolved string would look the resource up in every case. That is harmless but would be a small behavioural difference for no gain. I keep the parameter a plain int, as the file does elsewhere with R.string values. I do not add an annotation import, because I have not checked which annotation library the project uses.

Edge cases have to stay exactly as they are. The && still short-circuits, so a non-numeric or empty point never reaches Integer.parseInt. A numeric string too large for an int would still throw NumberFormatException from parseInt, as it does now. I leave that alone because this is a refactor, not a behaviour change. Whether a value like "00" counts as numeric depends on StringUtils.isNumeric, which probably accepts it. If so, it parses to 0 and shows the extra line in both the old and new code, since the predicate is the same expression moved into one place.

For concrete values, take a URL with answer_status=complete and point=0. Today showCompleteMessage finds that "0" is numeric and parses to 0. It sets the text to the survey_end_header string immediately followed by the cint_complete_0 string. Under the new lines, showCompleteMessage calls the helper with R.string.cint_complete_0. The predicate is true, so the text is the same header plus the same string. Now take answer_status=screenout with point=50. Today the condition is false, the message is "", and the text is just the header. In the new code the predicate returns false, the helper appends "", and the text is again just the header.

The comments need to follow the code. The per-method comments that restate the zero-point rule become redundant once the rule lives in one place. I move the explanation, including the "0" versus "50" or non-numeric example, onto the helper and let each wrapper stand without a comment. The class header says the show methods share the point field and write into textView. That is still true in effect, but I reword it to say they share one routine, so the description matches the new structure.

Nothing else in the file needs to change. newInstance, the argument keys, the URL parameter names and the status constants stay as they are. WebViewFragment creates the fragment through newInstance(startUrl, title) and adds it with replaceFragment, and that path is unaffected. The public fields answerStatus, point and surveyEndUrl also keep their names and roles.

A test should pin down the text each status produces for a zero point, a positive point and a non-numeric point. For complete, quotafull and screenout, point "0" should give header plus the matching status string, and "50" or "abc" should give the header alone. An unknown status such as "other" should leave textView untouched. A test that calls each public show method directly after setting point would confirm that the wrappers still select the correct resource.

@@ -2,8 +2,8 @@
  * Turns query parameters of the survey end URL into an end-of-survey message. newInstance stores
  * the URL and title as arguments. initListeners reads the URL, pulls answer_status and point from
  * it and sets up the toolbar, then dispatches on the status to one of three show methods. Those
- * methods share the point field and write into textView. An empty URL shows the error text
- * instead.
+ * methods share one routine that reads the point field and writes into textView. An empty URL
+ * shows the error text instead.
  */
 package com.lorlezo.mobile.zanli.view.survey.endpage;
 
@@ -58,26 +58,31 @@
     }
 
     public void showCompleteMessage() {
-        // The extra line appears only when point parses as the number zero: point "0" appends
-        // cint_complete_0 after the header, while "50" or a non-numeric value leaves the header
-        // alone.
-        String message = StringUtils.isNumeric(point) && Integer.parseInt(point) == 0 ? getString(R.string.cint_complete_0) : "";
+        showEndMessage(R.string.cint_complete_0);
+    }
+
+    public void showQuotaFullMessage() {
+        showEndMessage(R.string.survey_quota_full);
+    }
+
+    public void showScreenOutMessage() {
+        showEndMessage(R.string.survey_screen_out);
+    }
+
+    /**
+     * Shared body of the three show methods: writes the survey_end_header text into textView,
+     * followed by the string zeroPointMessageResId only when point parses as the number zero.
+     * Point "0" appends that line after the header, while "50" or a non-numeric value leaves the
+     * header alone.
+     */
+    private void showEndMessage(int zeroPointMessageResId) {
+        String message = isZeroPoint() ? getString(zeroPointMessageResId) : "";
         String text = getString(R.string.survey_end_header) + message;
         textView.setText(text);
     }
 
-    public void showQuotaFullMessage() {
-        // Same zero-point rule as the complete case, with the quota-full string as the added line.
-        String message = StringUtils.isNumeric(point) && Integer.parseInt(point) == 0 ? getString(R.string.survey_quota_full) : "";
-        String text = getString(R.string.survey_end_header) + message;
-        textView.setText(text);
-    }
-
-    public void showScreenOutMessage() {
-        // Same zero-point rule again, with the screen-out string as the added line.
-        String message = StringUtils.isNumeric(point) && Integer.parseInt(point) == 0 ? getString(R.string.survey_screen_out) : "";
-        String text = getString(R.string.survey_end_header) + message;
-        textView.setText(text);
+    private boolean isZeroPoint() {
+        return StringUtils.isNumeric(point) && Integer.parseInt(point) == 0;
     }
 
     public String answerStatus;
